The driver's gender lives in two fields, driver_sex and driver_gender, but nothing reads them together. When a profile arrives with only driver_gender filled, anything that asks for the sex gets null and the profile screen shows no choice. Callers need one way to read the gender that uses whichever field holds it, and to ask whether it means male using the profile screen's rule.

The class is a plain holder. Every String field starts as null, and each getter returns its field unchanged. Gender is stored twice: driver_gender and driver_sex. The profile screen takes mSex from getDriver_sex() alone. Its rule is that a value containing 男 selects the man radio button and any other non-empty value selects the woman one. If a login response fills driver_gender but leaves driver_sex null or empty, that screen sees nothing, even though the object knows the gender. Every caller that wants the gender would have to repeat the same two-field check, and the 男 rule is written only in the activity.

The code suggests two other ways to fix this. I could make getDriver_sex itself fall back to driver_gender, but that changes what an existing getter returns. If the object is ever turned into JSON through its getters, the driver_sex key would start carrying the driver_gender value. That would quietly change data that is stored or sent, so I leave the getter alone. I could also add getX-style methods, but getter-based serializers would treat them as new properties. So I add two methods without a get or is prefix. resolvedSex() returns driver_sex when it has text, otherwise driver_gender when it has text, otherwise null. resolvedSexIsMale() applies the same contains-男 test the profile screen uses to that resolved value. Both sit next to setDriver_sex, where the driver_sex accessors already live.

Examples. With driver_sex null and driver_gender "男", getDriver_sex() still returns null, resolvedSex() returns "男" and resolvedSexIsMale() is true. With driver_sex "" and driver_gender "女", resolvedSex() returns "女" and resolvedSexIsMale() is false. With both null, resolvedSex() is null and resolvedSexIsMale() is false. When driver_sex is "男" and driver_gender is "女", driver_sex wins, because it is the field the profile screen already trusts.

Edge cases: an empty string counts the same as null, which matches the screen treating only non-empty values as a choice. resolvedSexIsMale never throws on null because it checks before calling contains. All existing getters and setters keep their behaviour, so the profile test that saves "男" and reads it back through getDriver_sex still passes. The class comment says the class has "no other logic", which stops being true, so I update that sentence to mention the gender fallback. Moving the profile screen onto resolvedSex is a separate step in the activity.

A test should pin down the precedence: driver_sex beats driver_gender, and an empty driver_sex falls through. It should check null when both are empty, and that resolvedSexIsMale agrees with the contains-男 rule for "男", "女" and null. It should also check that getDriver_sex still returns the raw field when only driver_gender is set.

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in driver's profile as private fields with a plain getter and setter for each,
- * and no other logic. PersonalActivity takes it from the application to fill the profile screen,
+ * plus a gender read that falls back from driver_sex to driver_gender, and no other logic.
+ * PersonalActivity takes it from the application to fill the profile screen,
  * using driver_icon for the avatar, driver_name for the name and driver_sex for the sex choice.
  * Every String field starts as null, so readers have to null-check them. The two int fields start
  * at sign_status 2 and vehicle_seats 0.
@@ -158,6 +159,30 @@
 	}
 
 	/**
+	 * Gender from whichever field holds it: driver_sex when it has text, otherwise driver_gender
+	 * when it has text, otherwise null. Named without a get prefix so getter-based serializers do
+	 * not treat it as an extra property.
+	 */
+	public String resolvedSex() {
+		if (driver_sex != null && driver_sex.length() > 0) {
+			return driver_sex;
+		}
+		if (driver_gender != null && driver_gender.length() > 0) {
+			return driver_gender;
+		}
+		return null;
+	}
+
+	/**
+	 * True when resolvedSex contains 男, the same rule showUserInfo uses for the man radio button;
+	 * false for any other value, including null.
+	 */
+	public boolean resolvedSexIsMale() {
+		String sex = resolvedSex();
+		return sex != null && sex.contains("男");
+	}
+
+	/**
 	 * Returns 2 on a fresh instance.
 	 */
 	public int getSign_status() {
